Every skin entry on the spawn screen has its own pasted copy of the same "are you sure" dialog and download start. Nothing stops a second install while one is still downloading or in its "injection process" phase. When that happens, the progress text jumps between the two jobs. The first job's delayed "completed" message can also hide the progress bar while the second is still running. Only one install should run at a time, and the entries should be locked until it finishes or fails. All twelve entries should share one confirm-and-install path so they cannot drift apart.

Right now each of the twelve download buttons, button1 through button28, sets its own click listener. Inside each one the code builds the same confirmation on the shared dialogBuilder: the message "🤔You Are Sure🤔", a "Yes" button that assigns myurl and runs new DownloadTask().execute(myurl), and a "No" button that shows "Cancel Success". Only the URL differs between the twelve copies. That makes thirteen identical lines per entry, and any change to how an install starts has to be repeated twelve times.

The bigger problem is that nothing tracks whether an install is already under way. DownloadTask.onPreExecute makes progressbar1 visible and sets process to "starting download". onPostExecute then either reports "There was an error" or switches to "injection process" and schedules a TimerTask on _timer that hides the bar and toasts "completed" 8000 ms later. Throughout that time every button stays enabled, so the user can open another dialog and press "Yes" again.

Here is what a second "Yes" does today. Say the user confirms the entry behind button1 and, while it is at 40 %, confirms the one behind button5. The second task's onPreExecute runs straight away on the UI thread, so process suddenly reads "starting download" even though the first file is still arriving. On the platform's default serial executor, the second doInBackground probably waits until the first one returns. Once the first install reaches its injection phase, the second download begins and reports its own percentages. Eight seconds later the first timer fires, hides progressbar1 and says "completed" while the second download is probably still running. The timerTask field is also overwritten once the second install reaches its injection phase. If the executor is not serial, things are worse, because the download counters size and sumCount and the result string are activity fields that both jobs would write.

I want installs to be strictly one at a time. A second request should not be queued silently, and the entries should look unavailable for as long as an install owns the progress bar. I see two ways to get there.

The first is to check a busy flag inside each of the twelve "Yes" handlers. That means twelve more copies of the same guard. The second is to move the whole dialog into one private helper that takes the URL, and have each button's onClick do nothing but call it with its own URL. The second way removes the duplication and gives the guard exactly one home, so I take it.

The helper follows the file's more-block naming with a leading underscore: _confirmDownload(final String _url). It sets the same message and the same "Yes" and "No" buttons on dialogBuilder and shows the dialog as before. Inside "Yes" it assigns myurl = _url and executes a DownloadTask, so myurl keeps holding the last requested URL as it does today. The texts "🤔You Are Sure🤔", "Yes", "No" and "Cancel Success" stay character for character.

For the busy state I add a boolean field, downloading, and a second helper, _setDownloading(final boolean _busy). It stores the flag and calls setEnabled(!_busy) on the twelve download buttons. Disabling the buttons is the visible part and stops most second attempts before a dialog even opens.

The flag still matters because two dialogs can be on screen at once. A fast double tap can deliver two clicks before the first dialog window takes focus. In that case "Yes" on the second dialog must refuse, so the "Yes" handler checks downloading first. If it is set, the handler shows a short toast saying a download is already running and returns without starting a task.

The lock is set in DownloadTask.onPreExecute. That runs synchronously inside execute() on the UI thread, so the flag is up before any later click can be handled. Setting it there, rather than in the helper, also covers any future code that starts a DownloadTask some other way.

The lock has to be released on every path where the job really ends. The first is the failure branch in onPostExecute, where _installed is false and the code hides the bar, sets "There was an error" and returns. The call goes right next to those UI resets. The second is the success path, which only ends when the scheduled timer's runOnUiThread block hides progressbar1 and shows "completed". The release goes there, not at the end of onPostExecute, because the injection phase still owns the progress bar for those eight seconds. Releasing earlier would allow exactly the overlap I am removing. Both releases run on the UI thread, so the flag and the button states never need cross-thread handling.

doInBackground catches MalformedURLException, IOException and any other Exception and turns them into a result string. Every normal run therefore reaches onPostExecute and goes down one of those two paths. No task is ever cancelled in this class, so there is no onCancelled path to cover.

I leave the per-task filename and path fields and their comment as they are. They are still accurate, and with only one job at a time the shared size, sumCount and result fields no longer have a second writer. The zip extraction, the target directories and the Glide image loading are untouched. The buttons' ids and field names stay the same, so the layout and anything else referring to them keep working.

For the example above under the new code: confirming button1's entry sets downloading to true and greys out all twelve buttons. Tapping button5 during the download does nothing, because the button is disabled. A second dialog opened by a double tap answers "Yes" with the toast instead of a new task. When the first install's timer fires, the bar hides, "completed" appears and the buttons come back. A failed first download re-enables them immediately along with "There was an error".

A test should pin down three things. First, that onPreExecute leaves every one of the twelve buttons disabled. Second, that a failed install and a completed install both restore them, the latter only after the delayed completion runs. Third, that a "Yes" arriving while downloading is true starts no DownloadTask and leaves myurl unchanged. It is also worth checking that each button still passes its own URL, since the twelve call sites are now the only place those strings live.

@@ -102,6 +102,8 @@
 	private double size = 0;
 	private double sumCount = 0;
 	
+	private boolean downloading = false;
+	
 	private AlertDialog.Builder dialogBuilder;
 	private RequestNetwork requestNetwork;
 	private RequestNetwork.RequestListener requestListener;
@@ -183,228 +185,84 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spaevos.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spaevos.zip?raw=true");
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spawn%20guardian.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spawn%20guardian.zip?raw=true");
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spaspring.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spaspring.zip?raw=true");
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spawn%20m1.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spawn%20m1.zip?raw=true");
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spawsuper.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spawsuper.zip?raw=true");
 			}
 		});
 		
 		button16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spamsc.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spamsc.zip?raw=true");
 			}
 		});
 		
 		button15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spasumer.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spasumer.zip?raw=true");
 			}
 		});
 		
 		button20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spawn%20party.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spawn%20party.zip?raw=true");
 			}
 		});
 		
 		button19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spastar.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spastar.zip?raw=true");
 			}
 		});
 		
 		button18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spawn%20road.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spawn%20road.zip?raw=true");
 			}
 		});
 		
 		button29.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/emot%20recall%20lance.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/emot%20recall%20lance.zip?raw=true");
 			}
 		});
 		
 		button28.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/spawnchiritmas.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmDownload("https://github.com/example-user/script-skin/blob/master/spawnchiritmas.zip?raw=true");
 			}
 		});
 		
@@ -462,6 +320,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			_setDownloading(true);
 			progressbar1.setVisibility(View.VISIBLE);
 			process.setText("starting download");
 		}
@@ -536,6 +395,7 @@
 			boolean _installed = result.equals(filename.concat(" saved")) && _UnZip(fileZip, destDir);
 			FileUtil.deleteFile(path);
 			if (!_installed) {
+				_setDownloading(false);
 				progressbar1.setVisibility(View.GONE);
 				process.setText("There was an error");
 				return;
@@ -551,6 +411,7 @@
 						public void run() {
 							progressbar1.setVisibility(View.GONE);
 							SketchwareUtil.showMessage(getApplicationContext(), "completed");
+							_setDownloading(false);
 						}
 					});
 				}
@@ -559,6 +420,34 @@
 		}
 	}
 	
+	
+	private void _confirmDownload(final String _url) {
+		dialogBuilder.setMessage("🤔You Are Sure🤔");
+		dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface _dialog, int _which) {
+				if (downloading) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Please wait, a download is already running");
+					return;
+				}
+				myurl = _url;
+				new DownloadTask().execute(myurl);
+			}
+		});
+		dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface _dialog, int _which) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
+			}
+		});
+		dialogBuilder.create().show();
+	}
+	
+	private void _setDownloading(final boolean _busy) {
+		downloading = _busy;
+		Button[] _buttons = new Button[]{button1, button2, button3, button4, button5, button16, button15, button20, button19, button18, button29, button28};
+		for (Button _button : _buttons) {
+			_button.setEnabled(!_busy);
+		}
+	}
 	
 	private void _extra() {
 	}
